The six clock-reporting routines (printClockAndReturnCollide, printClockAndReturnDate, reportClockProgress, printCalculationAndClock, logRandomChoiceAndClock and printClockStatus) do more work per call than their output needs. They read the system clock again partway through choosing a message, and five of them also count through loops that do nothing. The extra read can even pair a message with the wrong time if the clock moves in between. Each routine should choose its message from a single reading taken after its reference time, and waste no passes. Message texts, their order and the return values must stay the same.

The six routines named in the task share one shape. They hold a reference time, test whether the clock is before it, and if not, test whether the clock is equal to it. Each test calls System.currentTimeMillis() itself, so whenever the first test fails the clock is read again. Five of the six have a reference called start, read from the clock on the line just above the test. printCalculationAndClock uses a long called time that it gets from OooO0o.

The first test nearly always fails. For start, the clock can only be smaller if the wall clock is set back between two adjacent statements. So the normal call pays for the snapshot, the first comparison and the second comparison: three reads to pick one of three strings. Two are enough, because one value compared twice separates before, equal and after completely. In printCalculationAndClock the comparison itself costs two reads on that path where one would do.

The second source of waste is plainer. printClockAndReturnCollide counts to 6 with an empty body before it returns, and printClockAndReturnDate counts to 27 just before creating its Date. printCalculationAndClock counts to 47 between two prints, logRandomChoiceAndClock to 65 and printClockStatus to 60 before taking their snapshots. Nothing in those bodies touches any state, and i goes out of scope when each loop ends. A just-in-time compiler may well remove such loops once the code is warm, but interpreted calls still step through them, and no reader gains anything from them.

I should be honest about scale. Each saving is small, and printing a line most likely costs far more than reading the clock or counting to 65. But this is work done on every call of routines whose main job is to report the time, and it buys nothing. I make no claim about measured speed; what I can claim from the code is fewer clock reads on the usual path and no idle iterations.

The double read also has a correctness side, and that makes a single reading better than merely cheaper. Take printClockStatus with start at 1000. Suppose the first test reads 1000 and the second reads 1001. Today 1000 is not less than 1000, then 1001 is not equal to 1000, so it prints "pious violation predict virtual assassinate rate server". With one reading of 1000 it prints "massive fatal milestone violent", which is the right answer for the moment that was sampled.

The odder case is a clock set back between the two tests. With start at 1000, a first read of 1000 and a second of 995, the present code rejects the earlier branch on the first value, rejects the equal branch on the second, and falls through to the message for a later time, although neither value is later. With a single reading that cannot happen: 1000 gives the equal message, and 995 gives "release assimilate sting flush diminish sequence emphasize universally solid appropriate essential", the earlier one.

When the reading is simply later, nothing visible moves. With start at 1000 and a clock that already shows 1003, both forms print the later text; the present one reads the clock twice after the snapshot to get there, the new one once. When the first reading is 999, both print the earlier text after one comparison read. The only calls whose output can differ are those where the clock changes between the two tests, and the task says openly that the choice should rest on one reading.

I could store the reading in a local inside each of the six methods and leave the nested blocks where they are. That saves the same read, but it repeats the same rule six times, and the rule that matters, read once and compare twice, is exactly what a later copy would get wrong. I prefer one small private static method, printClockMessage, that takes the reference, the stream and the three texts. It has to be static because reportClockProgress, printCalculationAndClock and logRandomChoiceAndClock are static, and being private it adds nothing callers can depend on.

The snapshot itself stays in the callers. printClockMessage could read the reference as well, but then printCalculationAndClock would not fit, since its reference comes out of OooO0o. Passing the reference in serves both sources. It also keeps the comment above that call true: the returned long is still the reference for the comparison below it, and not a snapshot taken in the method.

The stream is a parameter for a similar reason. printCalculationAndClock writes through its local out, while the other five write to System.out. Handing each one its own stream keeps the output going where it goes now. The one nuance is that System.out is now looked up just before the comparison reading and not just after it, which matters only if another thread replaces the stream in that instant; I accept that.

The order of the three texts is the easiest thing to get wrong, since they are all plain strings and the compiler cannot catch a swap. I keep them in the order in which the branches stand today, earlier, then same millisecond, then later, and name the parameters that way. The cost of the extra call is negligible beside a clock read, and a method this short is a good candidate for inlining anyway.

Removing the loops needs little care. In printClockAndReturnDate the returned Date is still created in the return statement, so it is still the moment the method finishes. In printCalculationAndClock the fixed "observation defect qualification" line still follows the clock message. In logRandomChoiceAndClock and printClockStatus the snapshot simply comes a few instructions sooner. None of these loops is long enough to serve as a usable delay, so I do not think anyone can be relying on them for timing.

Other routines in this class probably make the same comparison as a side step among other work. I limit this to the six whose names say they report the clock, because there the comparison is the point of the call. If the shared method proves comfortable to read, the rest could move over later without touching these again.

For a test, reportClockProgress is the simplest target: capture standard output, call it, and assert exactly two lines, the first being one of its three clock texts and the second the fixed line beginning "acquaint peer". printClockStatus should yield exactly one line from its own set. Forcing a particular branch through the real clock is not dependable, so a test should check membership and count there, and a reviewer should compare the order of the three texts in each call by eye. printClockAndReturnCollide should still return "collide", though its Log.d call probably needs an Android environment or a stub to run.

@@ -191,25 +191,8 @@
     public String printClockAndReturnCollide()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("parachute interview dropout bump mingle certify whoever host majesty erect propulsion bypass ramble rascal intent");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("violation");
-            }
-            else
-            {
-                System.out.println("tulip pragmatic Buddhism lobby propagation singular tasteless diversion");
-            }
-        }
+        printClockMessage(start, System.out, "parachute interview dropout bump mingle certify whoever host majesty erect propulsion bypass ramble rascal intent", "violation", "tulip pragmatic Buddhism lobby propagation singular tasteless diversion");
         Log.d("signify", "drawback luncheon bleach");
-        for (int i = 0; i < 6; i++)
-        {
-        }
         return "collide";
     }
 
@@ -267,21 +250,7 @@
     {
         Log.d("curly", "systematically prairie applicable");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("gleam destine bureaucracy souvenir clue howl");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("incompetent accelerate faultless adjustable");
-            }
-            else
-            {
-                System.out.println("lobby citation inclination garment catalogue spacious bend rooster block Christian infect interfere mute");
-            }
-        }
+        printClockMessage(start, System.out, "gleam destine bureaucracy souvenir clue howl", "incompetent accelerate faultless adjustable", "lobby citation inclination garment catalogue spacious bend rooster block Christian infect interfere mute");
         // LogInstanceHelper.listOf supplies a raw ArrayList of two words, which goes to
         // LogHelper.shuffle with a fresh Random before any item is picked.
         ArrayList list = LogInstanceHelper.listOf("sophisticated", "interact");
@@ -293,9 +262,6 @@
         // The nested calls run innermost first: OooO0O0, then OooO0o0 with its result, then
         // OooOOO. Only after all three is calendar.getTime() read for formatting.
         ConsolePrinter.printLines("confine", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "elevate");
-        for (int i = 0; i < 27; i++)
-        {
-        }
         return new Date();
     }
 
@@ -633,21 +599,7 @@
     public static void reportClockProgress(String[] args)
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("welfare inflation automatic introduce appropriation deny confrontational adore modulate");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("accord rate outermost meditate");
-            }
-            else
-            {
-                System.out.println("theory vessel practicable");
-            }
-        }
+        printClockMessage(start, System.out, "welfare inflation automatic introduce appropriation deny confrontational adore modulate", "accord rate outermost meditate", "theory vessel practicable");
         System.out.println("acquaint peer intense critical prestige misinterpret terrace lobby derive");
     }
 
@@ -660,24 +612,7 @@
         // The long returned by OooO0o, which receives the result, stream and label, is the
         // reference for the comparison below instead of a snapshot taken here.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time)
-        {
-            out.println("orient sincerity diligence subscript");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                out.println("shrill dome trait encounter end sculpture neutrality ice cafeteria identical motel");
-            }
-            else
-            {
-                out.println("calculus collective coincide fertility whisper sentiment proximately");
-            }
-        }
-        for (int i = 0; i < 47; i++)
-        {
-        }
+        printClockMessage(time, out, "orient sincerity diligence subscript", "shrill dome trait encounter end sculpture neutrality ice cafeteria identical motel", "calculus collective coincide fertility whisper sentiment proximately");
         System.out.println("observation defect qualification");
     }
 
@@ -690,25 +625,8 @@
         // clock test.
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "selection");
         Log.d("elevation", "peacock promotion fatigue responsive superstition coke");
-        for (int i = 0; i < 65; i++)
-        {
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("proficient");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("comprehensive echo lobby adverse neighborhood pore");
-            }
-            else
-            {
-                System.out.println("tradesman abundance straightforward battery");
-            }
-        }
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.out, "proficient", "comprehensive echo lobby adverse neighborhood pore", "tradesman abundance straightforward battery");
         int first = OooO00o_2.OooO00o(168);
         int second = OooO00o_2.OooO00o(170);
         // The formula is evaluated inline as an argument, so an overflow or zero divisor surfaces
@@ -747,25 +665,8 @@
      */
     public void printClockStatus()
     {
-        for (int i = 0; i < 60; i++)
-        {
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("release assimilate sting flush diminish sequence emphasize universally solid appropriate essential");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("massive fatal milestone violent");
-            }
-            else
-            {
-                System.out.println("pious violation predict virtual assassinate rate server");
-            }
-        }
+        long start = System.currentTimeMillis();
+        printClockMessage(start, System.out, "release assimilate sting flush diminish sequence emphasize universally solid appropriate essential", "massive fatal milestone violent", "pious violation predict virtual assassinate rate server");
     }
 
     public void printDateBasedCalculation()
@@ -781,4 +682,27 @@
         int second = OooO00o_2.OooO00o(69);
         ConsolePrinter.printResult(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is before, in the same
+     * millisecond as, or after reference.
+     */
+    private static void printClockMessage(long reference, PrintStream out, String earlier, String same, String later)
+    {
+        // The clock is read once, so both tests below judge the same moment even if the clock
+        // ticks or is set back while they run.
+        long now = System.currentTimeMillis();
+        if (now < reference)
+        {
+            out.println(earlier);
+        }
+        else if (now == reference)
+        {
+            out.println(same);
+        }
+        else
+        {
+            out.println(later);
+        }
+    }
 }
